Searching from the branch order-confirmation filter screen should cope with whatever state the filters are in. Today the search crashes when the screen has no arguments, although that simply means nothing has been filtered. An order number typed or pasted with spaces around it is also passed on as is, so it probably matches no order. Both searches should open the list sensibly, leaving the filter screen's own values untouched.

On `R.id.search` the screen builds the list's bundle with `Bundle(requireArguments())`, replaces the title and gives the result to `OrderConfirmListFragment`. That makes two assumptions about the input. The first is that arguments exist, because `requireArguments` throws an `IllegalStateException` when they are null. The second is that every value in them is ready to be queried, because the bundle is copied without any check.

The first assumption is weak for a filter screen. The program puts this class's name into an intent extra, so whether the fragment receives arguments is up to the host that creates it. Null arguments mean that no filter is known, and a search without filters is a reasonable request. I therefore start from an empty `Bundle` in that case, and the list receives only its title. Disabling the search or showing a message would refuse a search that can be made. It still has to be checked that `OrderConfirmListFragment` needs no other key to load.

The second assumption fails on the `orderno` row. It is the only row with `ViewType.InputText`; branch, salesman and department are `ViewType.Text` rows with a click type, and the date has a custom view. The inherited filter code probably stores the typed text in the arguments under `orderno`, which is both the first and the third value of that row, and this should be confirmed. I trim that one value and leave the others alone, since trimming every string in the bundle could alter values that this screen does not own. `trim` removes whitespace at both ends only, including the full-width space that a Chinese keyboard produces, and a space inside the number stays.

With `orderno` set to " YH1024 ", the list gets " YH1024 " under the present lines and "YH1024" under the new ones. With null arguments, the present lines throw before any fragment is created, while the new ones give a bundle holding only the title 机构要货确认单查询. A value of three spaces becomes an empty string. I keep the key with that empty string instead of removing it, because a value that is already empty is passed on as empty today and both should mean the same. If `orderno` is absent, it stays absent.

The work still happens on a copy, so neither the new title nor the trimmed number reaches the filter screen's own bundle. I put the preparation into a private function, which leaves the click branch with only opening the list. A test should click search without arguments and expect the list with its title, then search with a padded number and expect the trimmed one in the list's arguments and the padded one still in the form's. A whitespace-only number and an untouched `branchid` are worth pinning down too.

@@ -36,10 +36,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
-                // Copies the arguments so that setting the new title leaves this fragment's bundle
-                // unchanged; requireArguments throws if no arguments were set.
-                val bundle = Bundle(requireArguments())
-                bundle.putString("title", "机构要货确认单查询")
+                val bundle = confirmListArguments()
                 val fragment: Fragment = OrderConfirmListFragment()
                 fragment.arguments = bundle
                 (activity as BaseFragmentActivity).showFragment(fragment)
@@ -60,4 +57,23 @@
         BillShownItem("staffid", "分管业务员", "staff", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.STAFF),
         BillShownItem("departid", "分管部门", "depart", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART),
     )
+
+    /**
+     * Builds the arguments for the order-confirmation list from this fragment's own arguments.
+     * Having no arguments counts as a search without filters, so the list still opens. The order
+     * number is the only row typed by hand, so whitespace around it is dropped; a number made of
+     * nothing but whitespace becomes empty.
+     */
+    private fun confirmListArguments(): Bundle {
+        // Works on a copy so that the new title and the trimmed number leave this fragment's
+        // bundle unchanged.
+        val own = arguments
+        val bundle = if (own == null) Bundle() else Bundle(own)
+        val orderNo = bundle.getString("orderno")
+        if (orderNo != null) {
+            bundle.putString("orderno", orderNo.trim())
+        }
+        bundle.putString("title", "机构要货确认单查询")
+        return bundle
+    }
 }
